The button galleries are meant to let someone compare widget variations side by side, but none of the entries that pass isLoading actually shows a loading button. Every one of them passes false, so the rows and positions set aside for that setting most likely look the same as their neighbours. The text, icon-only and feature galleries should really show the loading state in those places. Order, sizes, variations and 10.dp gaps should stay as they are, and the galleries should still be invoked the same way. The comments should describe what is drawn.

The galleries exist so that variations can be compared by eye, and isLoading is one of the settings they claim to cover. In the text gallery, the row that passes isLoading sets it to false on all three buttons. Its own comment says that it repeats the variation sweep of the row above and that no loading state is requested. The row therefore takes up space in the gallery without showing anything new.

The icon gallery has the same problem twice, once at IconButtonSize.Default and once at IconButtonSize.Small. In both rows the Primary, Secondary and Tertiary buttons all receive isLoading = false. The feature gallery has it in the fourth position of each row, where Large is repeated with isLoading = false. The comment there says the button differs from its left neighbour only by that explicit argument.

Whether these entries are exact duplicates depends on the default value of isLoading in basicButton, iconButton and featureButton. That default is probably false, and it is worth checking. The conclusion does not depend on it, though, because a call that passes false cannot show a loading button whatever the default is.

The direct remedy is to pass true in these places. All three widgets already accept isLoading as a named argument at these call sites, and the argument is a plain Boolean literal there. No new parameter or import is needed, and the widgets themselves stay out of the change.

I could flip eleven literals and stop there. For the two feature buttons that is the right amount of work, since each is a single button at the end of a row. The three-button rows are different: each one writes the same call three times, with only the variation changing, and so states the loading flag three times. I prefer to rewrite those rows so that each one lists its variations and makes one call per entry. The flag and the size then stand once per row, and a row cannot end up half loading.

A concrete case is the middle button of the text row. Today it is called with isLoading = false, ButtonVariation.SecondaryButtonVariation and ButtonSize.SmallButtonSize, so it is drawn as an ordinary small secondary button. Under the new lines, the second pass of the loop makes the same call with the same variation and size but with isLoading = true. The first and third passes do the same for PrimaryButton and TertiaryButtonVariation, so the left-to-right order stays as it is.

The spacing needs care, because the present rows put a Spacer of 10.dp between neighbouring buttons. Inside a loop that would need an index check to avoid a stray gap at one end. Arrangement.spacedBy(10.dp) expresses the same thing on the Row: it places the gap only between children and packs them from the start. With three buttons there are two gaps, which makes 20.dp in total, exactly what the two spacers add now. Arrangement is already in use in this file, so nothing has to be imported.

Vertical alignment must not change along the way. The text row sets no verticalAlignment, so it keeps the default top alignment. The icon rows keep Alignment.CenterVertically and only gain a horizontalArrangement next to it. This matters more than before, because a loading button may have a slightly different height from an idle one, and I do not want the alignment rule to shift at the same time.

The loop body is a set of composable calls, and forEach on a List is inline, so those calls remain valid inside the Row content. The list is fixed in order and length, so the calls need no key. Building a three-element list whenever the row's content is composed is a negligible cost for a gallery.

I considered making the loading flag a parameter of the galleries, so that one lambda could be shown both idle and loading. That would change the type of the properties, and ZMPrismButton.kt calls lambda_1() and lambda_2() with no arguments. Keeping the type as a composable lambda without parameters means both calls compile as they do today, and the only difference those callers get is the loading state itself. I also considered dropping the redundant entries, but that would leave the loading state absent from the galleries, which is the real gap.

One visible consequence is that the loading buttons will probably animate, since a loading state usually draws a progress indicator. Anyone rendering these galleries for a static image should expect those entries to depend on the animation clock. Loading buttons may also ignore taps, but every onClick in these calls is an empty lambda, so nothing is lost there.

Several comments become false once the flag is true. The icon gallery's KDoc says each size is shown once with isLoading = false and that only variation and size differ, and the feature gallery's KDoc says Large is repeated with isLoading = false. The comments beside the affected rows and buttons say the same. They all have to describe the loading state, and the text gallery's KDoc should mention that its second variation row is loading. The comment calling the fourth feature button different from its left neighbour only by that argument stays accurate in substance, and now the difference can be seen.

A test for this should pin down what is requested and how it is laid out. For the text gallery, it should find three loading buttons, in the order primary, secondary, tertiary, in the row after the idle variation sweep. For the icon gallery, it should find three loading buttons at Default size and three at Small. For the feature gallery, it should find one loading button at the end of each row, at Large size. How a test recognises a loading button depends on what the widgets expose, probably through semantics, and that still has to be checked.

A layout check is useful too, because the spacers disappear from the rewritten rows. Measuring the horizontal distance between neighbouring buttons should give 10.dp for both gaps in each of them, with no extra space before the first button or after the last. Such a test should stop the animation clock before measuring or taking a screenshot, so that the result does not depend on the frame it happens to catch.

@@ -31,7 +31,8 @@
 object ComposableSingletons {
     /**
      * Text-button gallery in five blocks. Two rows sweep sizes with the primary variation, and two
-     * rows sweep variations at the small size. A final full-width button closes the column.
+     * rows sweep variations at the small size, the second of them in the loading state. A final
+     * full-width button closes the column.
      * Because the lambda is an object property, it is built once and every read returns the same
      * instance.
      */
@@ -171,46 +172,26 @@
                 modifier = Modifier
                     .height(10.dp),
             )
-            // Repeats the variation sweep of the row above with isLoading = false passed
-            // explicitly; with the value false, no loading state is requested for any of the three
-            // buttons.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // isLoading is the only argument added compared with the matching button one row
-                // up.
-                basicButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = ButtonVariation.PrimaryButton,
-                    buttonSize = ButtonSize.SmallButtonSize,
-                    onClick = {},
-                    label = "Label",
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                basicButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = ButtonVariation.SecondaryButtonVariation,
-                    buttonSize = ButtonSize.SmallButtonSize,
-                    onClick = {},
-                    label = "Label",
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                basicButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = ButtonVariation.TertiaryButtonVariation,
-                    buttonSize = ButtonSize.SmallButtonSize,
-                    onClick = {},
-                    label = "Label",
-                )
+            // Repeats the variation sweep of the row above in the loading state, so each loading
+            // button sits directly below its idle counterpart. spacedBy puts the same 10.dp
+            // between neighbours as the spacers do in the other rows.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                listOf(
+                    ButtonVariation.PrimaryButton,
+                    ButtonVariation.SecondaryButtonVariation,
+                    ButtonVariation.TertiaryButtonVariation,
+                ).forEach { variation ->
+                    basicButton(
+                        modifier = Modifier,
+                        isLoading = true,
+                        buttonVariation = variation,
+                        buttonSize = ButtonSize.SmallButtonSize,
+                        onClick = {},
+                        label = "Label",
+                    )
+                }
             }
             // Last vertical gap before the standalone button, which sits directly in the Column
             // rather than inside a Row.
@@ -235,8 +216,8 @@
     /**
      * Icon-only gallery in four rows: two rows at IconButtonSize.Default and two at
      * IconButtonSize.Small. Each size is shown once without isLoading and once with isLoading =
-     * false. Within every row the variation runs Primary, Secondary, Tertiary, and all buttons use
-     * Icons.Filled.Star, so only variation and size differ.
+     * true. Within every row the variation runs Primary, Secondary, Tertiary, and all buttons use
+     * Icons.Filled.Star, so only variation, size and loading state differ.
      */
     val lambda_2: @Composable () -> Unit = {
         Column(
@@ -287,43 +268,25 @@
                 modifier = Modifier
                     .height(10.dp),
             )
-            // Same three variations at Default size, with isLoading = false stated on each button.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Primary,
-                    buttonSize = IconButtonSize.Default,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Secondary,
-                    buttonSize = IconButtonSize.Default,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Tertiary,
-                    buttonSize = IconButtonSize.Default,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
+            // Same three variations at Default size, all in the loading state.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listOf(
+                    IconButtonVariation.Primary,
+                    IconButtonVariation.Secondary,
+                    IconButtonVariation.Tertiary,
+                ).forEach { variation ->
+                    iconButton(
+                        modifier = Modifier,
+                        isLoading = true,
+                        buttonVariation = variation,
+                        buttonSize = IconButtonSize.Default,
+                        imageVector = Icons.Filled.Star,
+                        onClick = {},
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
@@ -368,51 +331,33 @@
                 modifier = Modifier
                     .height(10.dp),
             )
-            // Final icon row: Small size with isLoading = false passed explicitly, matching the
-            // second Default-size row above.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Primary,
-                    buttonSize = IconButtonSize.Small,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Secondary,
-                    buttonSize = IconButtonSize.Small,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp),
-                )
-                // Closes the icon gallery with Tertiary at Small size and isLoading = false.
-                iconButton(
-                    modifier = Modifier,
-                    isLoading = false,
-                    buttonVariation = IconButtonVariation.Tertiary,
-                    buttonSize = IconButtonSize.Small,
-                    imageVector = Icons.Filled.Star,
-                    onClick = {},
-                )
+            // Final icon row: Small size in the loading state, matching the second Default-size
+            // row above.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listOf(
+                    IconButtonVariation.Primary,
+                    IconButtonVariation.Secondary,
+                    IconButtonVariation.Tertiary,
+                ).forEach { variation ->
+                    iconButton(
+                        modifier = Modifier,
+                        isLoading = true,
+                        buttonVariation = variation,
+                        buttonSize = IconButtonSize.Small,
+                        imageVector = Icons.Filled.Star,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
 
     /**
      * Feature-button gallery in two rows, one per FeatureButtonVariation, Primary then Secondary.
-     * Each row sweeps Small, Medium and Large, then repeats Large with isLoading = false. Every
+     * Each row sweeps Small, Medium and Large, then repeats Large with isLoading = true. Every
      * row therefore holds four buttons and three 10.dp spacers, for 30.dp of horizontal gap.
      */
     val lambda_3: @Composable () -> Unit = {
@@ -465,15 +410,15 @@
                     modifier = Modifier
                         .width(10.dp),
                 )
-                // The fourth position reuses Large size and adds isLoading = false, so it differs
-                // from its left neighbour only by that explicit argument.
+                // The fourth position reuses Large size and adds isLoading = true, so it shows the
+                // loading state right beside its otherwise identical left neighbour.
                 featureButton(
                     modifier = Modifier,
                     leadingIcon = Icons.Filled.Home,
                     contentDescription = "Label",
                     buttonVariation = FeatureButtonVariation.Primary,
                     buttonSize = FeatureButtonSize.Large,
-                    isLoading = false,
+                    isLoading = true,
                     onClick = {},
                 )
             }
@@ -523,7 +468,7 @@
                     modifier = Modifier
                         .width(10.dp),
                 )
-                // Last button of the gallery: Secondary, Large, isLoading = false. Like every
+                // Last button of the gallery: Secondary, Large, isLoading = true. Like every
                 // onClick here, its handler is an empty lambda.
                 featureButton(
                     modifier = Modifier,
@@ -531,7 +476,7 @@
                     contentDescription = "Label",
                     buttonVariation = FeatureButtonVariation.Secondary,
                     buttonSize = FeatureButtonSize.Large,
-                    isLoading = false,
+                    isLoading = true,
                     onClick = {},
                 )
             }
